Odd/even type, FEC type, FEC enable and module mode are each translated between stored codes and script names by two separately written lists, one for export and one for import. Nothing ties the two together. If a code is added or renamed on one side only, export writes a name that import silently drops, so the port loses that setting. We want each code and name pair for these four attributes stated once and used in both directions. Existing scripts must export and import exactly as they do today, including the handling of unrecognised values. Flex rate is out of scope.

Four enumerated port attributes pass through this handler as names: the odd/even type, the FEC type, the FEC enable state and the module mode. On export a stored code such as 149 becomes the text SDFEC, and on import SDFEC has to become 149 again. Today every one of these attributes has a pair of overloaded methods, one switching on an int and one comparing a String against a chain of literals. That makes eight methods holding four sets of facts, each set written out twice.

The weakness is that the two halves of a pair agree only because someone kept them in step. The comment on the FEC type switch says as much: the String overload must stay in step with that table. The compiler cannot check it, and neither half notices when the other changes.

The failure would also be quiet. Suppose a new FEC type with code 13 gets a case in the int switch and the matching String comparison is forgotten. Export then writes the new name, the String overload falls through to its final return of -1, and the import block, which acts only when the result differs from -1, skips the attribute. The opposite slip is just as quiet: export writes "unknown" for a code that import would have accepted under its proper name.

FEC type is where this is most likely to happen. Its codes are 1, 2, 5, 11, 12, 149 and 160, so no simple rule connects position and code, and one of its names, HFEC PLUS, contains a space. The other three sets are short, but they are built the same way and carry the same risk, so I treat all four alike.

What I want is a small private table type that receives a code and a name together and answers both questions. Each attribute then gets one constant listing its pairs, and both the export and the import block read that constant. With a single add call per pair, one direction cannot learn a value that the other lacks.

I considered enums, one per attribute. They would also state each pair once, but every enum would need its own lookup from code and from name, or a shared interface to avoid repeating those, which is more structure than four short lists deserve. Another option is to keep the int switches and have import search them by trying codes, but with 149 and 160 in the set that means scanning a range someone must choose, and it would go stale in its own way. Two maps filled together are simpler and easier to read.

The table needs two fallbacks, and both have to match the present behaviour. A code that is not listed gives "unknown", as every int switch does now through its initial value. A name that is not listed gives -1, as every String method does now. The import blocks keep their comparison with -1, so an unrecognised value is still skipped without an error, and "unknown" read back from a script still ends up as -1 because no table lists it.

Following FEC type 149 through the present lines, the switch yields SDFEC and that text is added as the fectype parameter; on import the String overload compares it with each literal, reaches SDFEC and returns 149. With the table, the name lookup for 149 gives SDFEC and the code lookup for SDFEC gives 149. For an unlisted code such as 13, the present switch leaves the name at "unknown" and the String overload then returns -1. The table gives the same two answers.

Matching stays exact. The present code uses equals, so "Enable" gives 1 while "enable" gives -1 and the FEC enable parameter is skipped. A hash map keyed by String also relies on equals, so the lower-case form still misses. It would be tempting to accept any letter case while I am here, but that would change what an import applies, and this work is meant to leave results alone.

One difference exists on paper. The String methods call equals on their argument and would throw on a null name, whereas the map lookup would return -1. The import blocks fetch the name only after checking that the parameter map contains its key, and the values there are probably always real strings, so I do not expect this to be reachable in practice. Skipping the value would also fit the treatment of every other unmatched name.

Stating a pair once leaves one mistake possible, namely listing the same code or the same name twice in a table. With plain puts the later entry would overwrite the earlier in one map and leave a stale entry in the other, which is the same kind of disagreement I am trying to rule out. So adding a pair refuses a code or name that is already present and throws an IllegalArgumentException. The inputs are literals in this class, so a bad table fails the first time the class is initialised, on every run, and cannot depend on what an NE has stored or what a script contains.

The tables are static constants, filled during class initialisation and only read afterwards. They hold nothing about the board being exported, so the per-instance state of the handler is unaffected, and sharing the tables between handler instances is safe. The table type and its constants are private, as the eight methods they replace are, so no other class can depend on either form.

Flex rate has a similar pair of methods, and I leave it as it is. It is not one of the stored path attributes: its value is a dynamic attribute of the port, and import probably pushes it along a separate route from the four handled here. Moving it later onto the same kind of table would be easy. The header comment currently describes all the paired helpers as the shared code tables, so it has to be reworded to say which attributes use a table and which keeps its helpers. The comment on the export method that mentions the name helpers needs the same care.

Tests should pin the visible contract and not the table type itself. For each of the four attributes, every listed code should export to its present name, and that name should import to the same code, with HFEC PLUS and the codes 149 and 160 covered explicitly. An unlisted code should still export as "unknown", and importing "unknown" or a lower-case "enable" should set nothing. A full export followed by an import of the same port, compared against the stored codes, would guard the property this work exists for.

@@ -5,8 +5,9 @@
  * supported attributes into named script parameters, converting numeric codes to names. Import
  * reads one command and rebuilds its parameter map, then loads the port's stored path attributes
  * into a local map used to find each attribute's path. It converts names back to codes and sets
- * them as dynamic attributes on path objects. The paired getX(int) and getX(String) helpers are
- * the code tables both directions share; -1 from the String side means the name is not recognised.
+ * them as dynamic attributes on path objects. The enumerated path attributes are translated by the
+ * CodeNameTable constants, which both directions share, and the flex rate by the paired getFlexrate
+ * helpers; -1 in place of a code means the name is not recognised.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.script;
 
@@ -84,6 +85,42 @@
      * equals this value.
      */
     public static final int VALID_SUBSLOTID = 255;
+
+    /**
+     * Codes and script names of W32PORT_ATTR_ODDEVENTYPE.
+     */
+    private static final CodeNameTable ODD_EVEN_TYPE_TABLE = new CodeNameTable()
+            .add(0, "All")
+            .add(1, "Odd")
+            .add(2, "Even");
+
+    /**
+     * Codes and script names of W32PORT_ATTR_FECTYPE. The codes are not contiguous, and
+     * "HFEC PLUS" is written with its space.
+     */
+    private static final CodeNameTable FEC_TYPE_TABLE = new CodeNameTable()
+            .add(1, "FEC")
+            .add(2, "AFEC")
+            .add(5, "HFEC")
+            .add(11, "HFEC2")
+            .add(12, "HFEC PLUS")
+            .add(149, "SDFEC")
+            .add(160, "SDFEC2");
+
+    /**
+     * Codes and script names of W32PORT_ATTR_FECENABLE.
+     */
+    private static final CodeNameTable FEC_ENABLE_TABLE = new CodeNameTable()
+            .add(0, "Disable")
+            .add(1, "Enable");
+
+    /**
+     * Codes and script names of W32PORT_ATTR_MODULEMODE.
+     */
+    private static final CodeNameTable MODULE_MODE_TABLE = new CodeNameTable()
+            .add(0, "QPSK")
+            .add(1, "QPSK_wDCM");
+
     private final Logger logger = LoggerFactory.getLogger(TEPortParaScriptHandler.class);
     /**
      * Dispatches on the script item; only the command code also used in the script commands is
@@ -249,7 +286,7 @@
         if (TEGenCfgDataMgr.getInstance().isSupportAttr(neID, cpType, port, "W32PORT_ATTR_ODDEVENTYPE")){
             if (paramMap.containsKey("eventtype")){
                 // E.g. "Odd" becomes 1 and is sent as the text "1".
-                int oddEvent = getOddEvenTypeName(paramMap.get("eventtype"));
+                int oddEvent = ODD_EVEN_TYPE_TABLE.getCode(paramMap.get("eventtype"));
                 if (oddEvent != -1){
                     doSendCmdAndSaveSigle(pt, "W32PORT_ATTR_ODDEVENTYPE",String.valueOf(oddEvent),filter.get(port+"-"+"W32PORT_ATTR_ODDEVENTYPE"));
                 }
@@ -320,7 +357,7 @@
         // when that lookup succeeds, rather than on the stored path.
         if (TEGenCfgDataMgr.getInstance().isSupportAttr(neID, cpType, port, "W32PORT_ATTR_FECTYPE")){
             if (paramMap.containsKey("fectype")){
-                int fecType =  getFECTypeName(paramMap.get("fectype"));
+                int fecType = FEC_TYPE_TABLE.getCode(paramMap.get("fectype"));
                 if (fecType != -1){
                     doSendCmdAndSaveSigle(pt, "W32PORT_ATTR_FECTYPE",String.valueOf(fecType),filter.get(port+"-"+ "W32PORT_ATTR_FECTYPE"));
                 }
@@ -329,7 +366,7 @@
 
         if (TEGenCfgDataMgr.getInstance().isSupportAttr(neID, cpType, port, "W32PORT_ATTR_FECENABLE")){
             if (paramMap.containsKey("fecenable")){
-                int fecEnable = getFECEnableName(paramMap.get("fecenable"));
+                int fecEnable = FEC_ENABLE_TABLE.getCode(paramMap.get("fecenable"));
                 if(fecEnable != -1){
                     doSendCmdAndSaveSigle(pt, "W32PORT_ATTR_FECENABLE", String.valueOf(fecEnable), filter.get(port+"-"+ "W32PORT_ATTR_FECENABLE"));
                 }
@@ -338,7 +375,7 @@
 
         if (TEGenCfgDataMgr.getInstance().isSupportAttr(neID, cpType, port, "W32PORT_ATTR_MODULEMODE")){
             if (paramMap.containsKey("modulemode")){
-                int moduleMode = getModuleMode(paramMap.get("modulemode"));
+                int moduleMode = MODULE_MODE_TABLE.getCode(paramMap.get("modulemode"));
                 if(moduleMode != -1){
                     doSendCmdAndSaveSigle(pt, "W32PORT_ATTR_MODULEMODE",String.valueOf(moduleMode),filter.get(port+"-"+ "W32PORT_ATTR_MODULEMODE"));
                 }
@@ -568,7 +605,7 @@
 
     /**
      * Appends the port's parameters to cmd from filterMap, translating stored codes to names
-     * through the get*Name helpers and getModuleMode. Each block runs only when its attribute is
+     * through the CodeNameTable constants. Each block runs only when its attribute is
      * supported for the device, board type and port, and a missing stored value adds nothing. It
      * returns false at the first supported block that needs filterMap while filterMap is null;
      * parameters added by earlier blocks stay in cmd until the caller clears it.
@@ -597,7 +634,7 @@
             if (filterMap == null) return false;
             String val = filterMap.get(portID+"-"+"W32PORT_ATTR_ODDEVENTYPE");
             if (val != null){
-                val = getOddEvenTypeName(Integer.parseInt(val));
+                val = ODD_EVEN_TYPE_TABLE.getName(Integer.parseInt(val));
                 cmd.addPara("eventtype", val, true, true);
             }
         }
@@ -661,7 +698,7 @@
             if (filterMap == null) return false;
             String val = filterMap.get(portID+"-"+ "W32PORT_ATTR_FECTYPE");
             if (val != null) {
-                val = getFECTypeName(Integer.parseInt(val));
+                val = FEC_TYPE_TABLE.getName(Integer.parseInt(val));
                 cmd.addPara("fectype", val, true, true);
             }
         }
@@ -670,7 +707,7 @@
             if (filterMap == null) return false;
             String val = filterMap.get(portID+"-"+ "W32PORT_ATTR_FECENABLE");
             if (val != null) {
-                val = this.getFECEnableName(Integer.parseInt(val));
+                val = FEC_ENABLE_TABLE.getName(Integer.parseInt(val));
                 cmd.addPara("fecenable", val, true, true);
             }
         }
@@ -679,7 +716,7 @@
             if (filterMap == null) return false;
             String val = filterMap.get(portID+"-"+ "W32PORT_ATTR_MODULEMODE");
             if(val != null){
-                val = getModuleMode(Integer.parseInt(val));
+                val = MODULE_MODE_TABLE.getName(Integer.parseInt(val));
                 cmd.addPara("modulemode", val, true, true);
             }
         }
@@ -768,175 +805,46 @@
     }
 
     /**
-     * Stored odd/even code to script name. Any other code exports as "unknown", which the String
-     * overload rejects with -1 on import.
-     */
-    private String getOddEvenTypeName(int type){
-        String name= "unknown";
-        switch(type){
-            case 0:
-                name = "All";
-                break;
-            case 1:
-                name = "Odd";
-                break;
-            case 2:
-                name = "Even";
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Exact, case-sensitive match on the names produced by getOddEvenTypeName(int); anything else
-     * gives -1.
-     */
-    private int getOddEvenTypeName(String type){
-        if (type.equals("All")){
-            return 0;
-        }
-        if (type.equals("Odd")){
-            return 1;
-        }
-        if (type.equals("Even")){
-            return 2;
-        }
-        return -1;
-    }
-
-    /**
-     * The FEC type codes are not contiguous (1, 2, 5, 11, 12, 149, 160). The String overload must
-     * stay in step with this table, because import sends back whatever code it returns.
-     */
-    private String getFECTypeName(int type){
-        String name= "unknown";
-        switch(type){
-            case 1:
-                name = "FEC";
-                break;
-            case 2:
-                name = "AFEC";
-                break;
-            case 5:
-                name = "HFEC";
-                break;
-            case 11:
-                name = "HFEC2";
-                break;
-            case 12:
-                name = "HFEC PLUS";
-                break;
-            case 149:
-                name = "SDFEC";
-                break;
-            case 160:
-                name = "SDFEC2";
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Case-sensitive; "HFEC PLUS" keeps its space, as in the code-to-name table above.
-     */
-    private int getFECTypeName(String type){
-        if(type.equals("FEC")){
-            return 1;
-        }
-        if(type.equals("AFEC")){
-            return 2;
-        }
-        if(type.equals("HFEC")){
-            return 5;
-        }
-        if(type.equals("HFEC2")){
-            return 11;
-        }
-        if (type.equals("HFEC PLUS")){
-            return 12;
-        }
-        if (type.equals("SDFEC")){
-            return 149;
-        }
-        if (type.equals("SDFEC2")){
-            return 160;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Maps code 0 or 1 to a name and every other code to "unknown", which getFECEnableName(String)
-     * turns into -1, so import skips it.
-     */
-    private String getFECEnableName(int type){
-        String name= "unknown";
-        switch(type){
-            case 0:
-                name = "Disable";
-                break;
-            case 1:
-                name = "Enable";
-                break;
-            default:
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * Code-to-name table for module mode; unmatched codes export as "unknown" and are then skipped
-     * on import.
-     */
-    private String getModuleMode(int type){
-        String name= "unknown";
-        switch(type){
-            case 0:
-                name = "QPSK";
-                break;
-            case 1:
-                name = "QPSK_wDCM";
-                break;
-            default:
-                break;
-        }
-
-        return name;
-    }
-
-
-    /**
-     * Inverse of getModuleMode(int); -1 marks an unrecognised name.
-     */
-    private int getModuleMode(String type){
-        if (type.equals("QPSK")){
-            return 0;
-        }
-        if (type.equals("QPSK_wDCM")){
-            return 1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Case-sensitive match; "enable" in lower case returns -1, and the FEC enable parameter is
-     * skipped.
-     */
-    private int getFECEnableName(String type){
-        if (type.equals("Disable")){
-            return 0;
-        }
-        if (type.equals("Enable")){
-            return 1;
-        }
-
-        return -1;
+     * The code and script name pairs of one enumerated path attribute. Export reads it from code
+     * to name and import from name to code, so a pair added here is known to both. Tables are
+     * filled while the class is initialised and only read afterwards.
+     */
+    private static final class CodeNameTable {
+        private static final String UNKNOWN_NAME = "unknown";
+        private static final int UNKNOWN_CODE = -1;
+
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+        private final Map<String, Integer> codes = new HashMap<String, Integer>();
+
+        /**
+         * Adds one pair. A code or name that is already listed is rejected, because the two
+         * directions would then disagree.
+         */
+        CodeNameTable add(int code, String name){
+            if (names.containsKey(code) || codes.containsKey(name)){
+                throw new IllegalArgumentException("Duplicate code or name:" + code + " " + name);
+            }
+            names.put(code, name);
+            codes.put(name, code);
+            return this;
+        }
+
+        /**
+         * An unlisted code gives "unknown", which getCode turns into -1, so import skips it.
+         */
+        String getName(int code){
+            String name = names.get(code);
+            return name == null ? UNKNOWN_NAME : name;
+        }
+
+        /**
+         * Exact, case-sensitive match; e.g. "enable" in lower case gives -1, as does any other
+         * unlisted name.
+         */
+        int getCode(String name){
+            Integer code = codes.get(name);
+            return code == null ? UNKNOWN_CODE : code;
+        }
     }
 
     @Override
